The cover adapter stops following the library view model as soon as any one of its data set observers unregisters, even if other observers are still registered and expect updates. When a list attaches again, the adapter subscribes once more but keeps whatever folio list it held before, so changes made while it was detached never show. The adapter should follow the view model exactly while at least one observer is registered, catch up with the current displayable folios when observation starts again, and no longer subscribe before any list observes it.

Today the constructor adds _changeHandler to the view model's changed signal. registerDataSetObserver adds it again each time, and the comment there says the handler is not added twice. unregisterDataSetObserver removes it unconditionally after calling super. The subscription is therefore tied to the most recent observer event, not to whether anyone is still observing.

That causes two faults. First, BaseAdapter supports several observers. If two are registered and one unregisters, the handler is removed while the other is still attached, and that remaining observer no longer hears about view model changes. Second, list views probably unregister their observer when they leave the window and register it again when they return. While the adapter is detached, the view model may recompute its folios and fire the changed signal. Nobody is listening, so _folioList keeps the old list. Re-registering only resubscribes, so the adapter shows stale rows until the next change happens to fire.

An example shows the second fault. With two columns, the adapter holds 10 folios, so getCount gives ceil(10/2) = 5 rows. It is detached, and the view model's displayable folios grow to 12. On reattach, the present code still reports 5 rows and never shows the two new covers. With the new logic, the first registration pulls getDisplayableFolios, the list differs, notifyDataSetChanged runs, and getCount reports 6. For the first fault, take observers A and B, both registered, with A unregistering. Today the handler is gone. With a count, _observerCount drops from 2 to 1 and the handler stays.

The fix I choose is to count registered observers in a new int field. The first registration (0 to 1) adds the handler and resyncs through setFolioList. Only the last unregistration (1 to 0) removes the handler. This matches the lifetime the existing comment describes: the view model outlives the list and should not hold the activity once nothing uses the adapter. I considered keeping the unconditional add and remove and only resyncing on every registration. That would still drop updates for other observers and would refetch needlessly. Reference-counting fixes both problems in one place.

The count stays accurate because BaseAdapter's observable throws IllegalStateException for a duplicate registration or for unregistering an observer it does not hold. The super call comes first in both methods, so a bad call throws before the count moves. These methods probably always run on the UI thread, so a plain int is enough.

Because subscription now starts with the first observer, the constructor no longer adds the handler. A constructed but never attached adapter will not pin the activity through the view model. The program attaches the adapter right away with setAdapter on the cover grid, and list views register their observer there, so subscription starts at the same moment in practice. The resync on first registration covers anything that changed in between. I replace the constructor's add call with a short comment rather than deleting it, which keeps the surrounding blank lines as they are.

The resync goes through setFolioList, so it keeps the existing rules. It runs on the UI thread, immediately when it is already there. Null lists and equal lists are skipped, so attaching with an unchanged list causes no redraw. If getDisplayableFolios returns the same list the caller passed to the constructor, the equals check skips it. The class header comment says the list is replaced whenever the signal fires, which becomes incomplete, so I reword it to say this holds while a list observes the adapter and that observation resumes by catching up.

A test should register two observers, unregister one, fire the changed signal with a new list, and check that the remaining observer's onChanged runs and getCount reflects the new list. A second test should unregister the only observer, change the view model, register again, and check that getCount matches the new list without a further signal. A third should confirm that after the last unregistration, firing the signal leaves _folioList untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts a folio list into list rows, each a CoverGroup of _numColumns covers, so one adapter
- * position stands for several folios. The list is replaced whenever the library view model's
- * changed signal fires. Filtering only asks the view model to recompute its folios; any new list
- * reaches the adapter through that signal. The hosting view sets the column count and spacing.
+ * position stands for several folios. While at least one list observes the adapter, the list is
+ * replaced whenever the library view model's changed signal fires; when the first observer
+ * registers, the adapter also takes up the view model's current folios, so changes made while
+ * nothing was listening are not lost. Filtering only asks the view model to recompute its folios;
+ * any new list reaches the adapter through that signal. The hosting view sets the column count
+ * and spacing.
  */
 package com.branolio.englishmatters.library;
 
@@ -32,6 +35,11 @@
 	private int _numColumns = 1;
 	private int _verticalSpacing;
 	/**
+	 * Number of data set observers currently registered; the adapter follows the view model's
+	 * changed signal only while this is above zero.
+	 */
+	private int _observerCount = 0;
+	/**
 	 * One generator, tagged IN_VIEW, is shared by every CoverGroup this adapter creates.
 	 */
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
@@ -52,7 +60,7 @@
 			}
 		};
 		
-		libraryViewModel.getChangedSignal().add(_changeHandler);
+		// Following the changed signal starts when the first list registers as an observer.
 		
 		_loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
 	}
@@ -60,15 +68,22 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
-		// Follows the view model again when a list shows it anew; the handler is not added twice.
-		_libraryViewModel.getChangedSignal().add(_changeHandler);
+		if (_observerCount++ == 0) {
+			// The first list to observe the adapter starts following the view model and takes up
+			// its current folios, which may have changed while nothing was listening.
+			_libraryViewModel.getChangedSignal().add(_changeHandler);
+			setFolioList(_libraryViewModel.getDisplayableFolios());
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		// The list is done with it: the view model outlives it and would otherwise keep its activity.
-		_libraryViewModel.getChangedSignal().remove(_changeHandler);
+		// Only once the last list is done with it: the view model outlives it and would otherwise
+		// keep its activity, while lists still observing must keep receiving updates.
+		if (--_observerCount == 0) {
+			_libraryViewModel.getChangedSignal().remove(_changeHandler);
+		}
 	}
 
 	public void setNumColumns(int numColumns) {
